Once the menu screen shows an error, the controller has no way back: the progress bar stays hidden and the message and button stay up. If the menu is loaded again, the user keeps looking at a stale error. Let callers return the shared error view to its loading look, with only the progress bar showing. Errors must look and behave as they do today.

Showing an error today is a one-way switch. showError makes the root of ui.binding visible, sets progressBar to GONE, and sets imageView, textView and the button to VISIBLE. The controller offers nothing that applies the opposite values. Code that wants to load the menu again after a failure must either leave the old message on screen or reach into the binding and flip four views itself, which duplicates knowledge this class is meant to hold. UserMenuSlothHost exposes the controller through getUiController, so an operation placed here is within reach of the code that hosts the menu.

I want a showProgress method next to showError, since the two are opposite states of one view. Writing five more setVisibility calls in it would work, but then two lists would have to stay in step, and a view added to one could easily be forgotten in the other. A small private helper that takes the error view and a boolean sets everything for either state, and both public methods call it. I considered a flag on showError instead, but loading needs neither a connectionLost value nor a callback, and the returned button would mean nothing there.

Take showError(true, callback). Under the present lines it leaves progressBar at GONE and the image, text and button at VISIBLE, with the text for ERROR_CONNECTION_LOST. With the helper it ends with exactly those values. Calling showProgress after that gives progressBar VISIBLE and the other three GONE, with the root still VISIBLE. A later showError(false, callback) hides the bar again and shows the ERROR_UNEXPECTED text. Calling showProgress twice, or before any error, simply sets the same values again.

One detail shifts inside showError: the button becomes visible before the message is set, not after it. Both happen in the same synchronous call, so no frame can be drawn between them and the user sees no difference. I use GONE for the hidden views because showError already hides the progress bar that way, and the root is made visible in both states so that showProgress does not depend on an earlier call. The previous click callback and message stay attached to the hidden views. A hidden button takes no taps, and the next showError sets the text again and hands a fresh callback to the click helper, so I see no need to clear either. Hiding the whole view once the menu has loaded is probably handled elsewhere, and whoever adopts the new method should check that this also covers a second load.

The header comment describes two operations and says "Both", so it has to mention the third. A test should pin the visibility of all five views after showError, after showProgress following it, and after another showError. It should also check that showError still returns the button, and that showProgress never invokes the callback.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu screen's reactions. showError switches the shared error view into its
- * message-and-button state and wires the button to a callback, and setupBackBtn routes the system
- * back press to a callback. Both work on the view tree that UserMenuSlothUi built.
+ * message-and-button state and wires the button to a callback, showProgress switches the same view
+ * back to its progress bar, and setupBackBtn routes the system back press to a callback. All of
+ * them work on the view tree that UserMenuSlothUi built.
  */
 package com.yandex.passport.internal.ui.sloth.menu;
 
@@ -40,18 +41,32 @@
      */
     public final Button showError(final boolean connectionLost, final Function0<Unit> callback) {
         UnexpectedErrorView errorView = ui.binding;
-        ((LinearLayout) errorView.getRoot()).setVisibility(View.VISIBLE);
-        errorView.progressBar.setVisibility(View.GONE);
-        errorView.imageView.setVisibility(View.VISIBLE);
-        errorView.textView.setVisibility(View.VISIBLE);
+        applyState(errorView, true);
         ad.j_2.r0(errorView.textView, errorView.textView.getContext().getString(stringRepository.getErrorTextRes(connectionLost ? StringKey.ERROR_CONNECTION_LOST : StringKey.ERROR_UNEXPECTED)));
         Button button = errorView.button;
-        button.setVisibility(View.VISIBLE);
         button.setText(stringRepository.getErrorTextRes(StringKey.BACK_BUTTON));
         // callback is not run here; it is stored in a ShowErrorCallback, built with a null
         // continuation, that is handed to the click helper.
         views.ClickExtensions.onClick(button, new ShowErrorCallback(callback, null));
         return button;
+    }
+
+    /**
+     * Returns the error view to its loading look: the progress bar is shown and the image, text
+     * and button are hidden. Can be called at any time, also when no error was shown before.
+     */
+    public final void showProgress() {
+        applyState(ui.binding, false);
+    }
+
+    /** Shows either the image, text and button (isError true) or the progress bar alone. */
+    private static void applyState(UnexpectedErrorView errorView, boolean isError) {
+        int errorVisibility = isError ? View.VISIBLE : View.GONE;
+        ((LinearLayout) errorView.getRoot()).setVisibility(View.VISIBLE);
+        errorView.progressBar.setVisibility(isError ? View.GONE : View.VISIBLE);
+        errorView.imageView.setVisibility(errorVisibility);
+        errorView.textView.setVisibility(errorVisibility);
+        errorView.button.setVisibility(errorVisibility);
     }
 
     /** Runs [callback] when the user presses back on the menu screen. */
